The four argument keys of the place detail use case are spelled out separately where the Bundle is built and where it is read, so a typo on either side would silently send a null or 0.0 in the request. The reading side also wraps every value in a presence check that changes nothing. Keep both sides in agreement and make the reading shorter, with identical results for callers.

createArguments writes a latitude, a longitude, an id and a type into a Bundle under four string literals, and the reading code repeats the same literals, twice per key: once in containsKey and once in the getter. That makes twelve literals for four keys. The only thing holding the two sides together is a comment saying that the keys must match. Since absent keys are tolerated, a misspelling on one side raises no error; the value is simply replaced by its default and the lookup goes out with the wrong data.

The presence checks add length without adding behaviour. The locals start as null for the id and type and 0.0 for the coordinates, and those are exactly what Bundle.getString and Bundle.getDouble return for a key that is absent. The two also agree when a key is present but holds a value of another type, because the getter runs in either version and falls back to the same default. The outer null check on the bundle is different: calling a getter on a null reference would throw, so that check and the initial values of the locals have to stay.

I want one private constant per key, used by both the writer and the reader, so that the compiler catches a misspelled name. The constants keep the present key texts, so a Bundle filled with the literal keys is still understood. I considered passing explicit defaults to the getters, but that would state null and 0.0 a second time beside the locals. A small helper around containsKey would only hide a test that is not needed. Private visibility is enough, because EventConsumer obtains its arguments through createArguments, whose signature does not move.

Take a Bundle holding only EXTRA_ID with the value "abc". Today three containsKey calls return false, the coordinates stay at 0.0, the type stays null and the id becomes "abc". With direct reads, getDouble gives 0.0 twice, getString gives null for the type and "abc" for the id, so the coordinates still go out as "0.0". With a latitude of 45.5 passed through createArguments, both versions read 45.5 and send "45.5". A null bundle skips the block in both cases and leaves every local at its initial value.

Two comments need to follow the code. The one on createArguments should stop asking people to keep keys in step by hand and say instead what an absent key reads as. The one above the coordinate defaults should say that they serve a missing bundle, since Bundle itself now supplies the value for a missing key. A test should pin down the arguments given to getAutomobileShopDetails for a full bundle, a partly filled one and a null one, and should build at least one bundle from the literal key texts so that an accidental change to a constant's value shows up.

@@ -26,19 +26,24 @@
 public class PlaceDetailUseCase extends ErrorHandlingPresenter<UiAddressEvent>  {
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(PlaceDetailUseCase.class);
 
+    private static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
+    private static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
+    private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
     public PlaceDetailUseCase(AppComponent appComponent) {
         super(appComponent, log);
     }
 
     /**
-     * Keys must match those read in buildUseCaseObservable; none of them is required there.
+     * None of the keys is required in buildUseCaseObservable; an absent one reads as null or 0.0.
      */
     public static Bundle createArguments(double latitude, double longitude, String id, String key) {
         Bundle bundle = new Bundle(4);
-        bundle.putDouble("EXTRA_LATITUDE", latitude);
-        bundle.putDouble("EXTRA_LONGITUDE", longitude);
-        bundle.putString("EXTRA_ID", id);
-        bundle.putString("EXTRA_TYPE", key);
+        bundle.putDouble(EXTRA_LATITUDE, latitude);
+        bundle.putDouble(EXTRA_LONGITUDE, longitude);
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_TYPE, key);
 
         return bundle;
     }
@@ -57,25 +62,17 @@
 
         String get_id = null;
         String get_type = null;
-        // Defaults used when a bundle or a coordinate key is missing.
+        // Defaults used when the bundle is missing; Bundle returns the same values for a missing key.
         double lastLat = 0.0d;
         double lastLong = 0.0d;
 
         String last_address = cardRecord.getAddress();
 
         if (bundle != null) {
-            if (bundle.containsKey("EXTRA_LATITUDE")) {
-                lastLat = bundle.getDouble("EXTRA_LATITUDE");
-            }
-            if (bundle.containsKey("EXTRA_LONGITUDE")) {
-                lastLong = bundle.getDouble("EXTRA_LONGITUDE");
-            }
-            if (bundle.containsKey("EXTRA_ID")) {
-                get_id = bundle.getString("EXTRA_ID");
-            }
-            if (bundle.containsKey("EXTRA_TYPE")) {
-                get_type = bundle.getString("EXTRA_TYPE");
-            }
+            lastLat = bundle.getDouble(EXTRA_LATITUDE);
+            lastLong = bundle.getDouble(EXTRA_LONGITUDE);
+            get_id = bundle.getString(EXTRA_ID);
+            get_type = bundle.getString(EXTRA_TYPE);
         }
 
         // Coordinates are sent as text through String.valueOf, for example 45.5 becomes "45.5" and
